The interstitial service tests cover one per-unit ad, one group ad and a failed load, but they never show that the per-unit cache keeps units apart. Two units are never loaded side by side, so nothing proves that closing one releases only that one. No test loads a unit again after its close. The group case never checks its loaded or show events, or whether a pending or failed group load leaves other pages without an ad. Cover these paths so that a regression in how ads are kept or released fails a test.

The existing tests load one thing at a time. The per-unit test loads 27121, checks that 27120 is not ready, shows 27121, closes it through AdEvents.clickAndClose, and checks that cachedAds no longer holds "27121". That proves the close empties the shown slot. It cannot prove the close empties only that slot, because nothing else was ever cached. A close handler that cleared the whole map, or removed the wrong key, would pass this test as it stands.

So the main addition is a test that loads two units before idling: 27121 for page "home" and 27122 for page "result". Both loaded events must appear, and both units must be ready. Then 27122 is shown on the "Clean" page and closed. After that, cachedAds.get("27122") must be null and 27122 not ready. cachedAds.get("27121") must still be non-null and 27121 still ready on "BOOST". This asserts that an entry exists rather than that one is missing, so I need assertNotNull from the same JUnit Assert class the file already uses. That import is the only new dependency.

The show event's prefix also has an untested side. In the current test, 27121 is loaded for "home" and shown on "BOOST", and the expected line is "home_interstitial_show {ads_id=27121}". So the prefix comes from the page given at load time, not from the page passed to showInterstitial. Nothing checks that the show page does not also leak into the log. I add a negative check that "boost_interstitial_show {ads_id=27121}" is not sent. In the new two-unit test the load page ("result") and the show page ("Clean") are again different, and the expected lines are "result_interstitial_show {ads_id=27122}" and "result_interstitial_click {ads_id=27122}". With the current service, those are the lines I expect. If the service started naming events after the show page, it would log "clean_interstitial_show {ads_id=27122}" instead, and the test would fail.

A second new test covers reuse after release. It loads 27121, idles, shows and closes it, and checks it is not ready. Then it loads 27121 again. Before idling, the unit must still read as not ready, the same rule the first test applies to a load in progress. After idling, it must be ready again and present in cachedAds. This catches a service that remembers a unit as used and refuses a second load, or one that leaves a stale closed entry the new load does not replace.

The group test gets sharper at three points. While the first group load is still pending, I assert that isInterstitialReady("Clean", "27124") is false. That matches the comment already there: a pending group load does not count as loaded. After idling, the group's own "ad_interstitial_loaded {ads_id=27120}" line must be sent. The test already checks needsAdLoad and readiness, but never that the group load was logged. After showInterstitial(activity, "Battery", null), I expect "splash_interstitial_show {ads_id=27120}". The group was loaded for "splash" with unit 27120, and the show passes a null unit id. So the line pins down that the logged id comes from the group ad, not from the null argument, and that the prefix follows the load page as it does for per-unit ads.

In the failed-load test, the group half now also checks that no other page sees a ready ad after the failed group load. The new assertion is that isInterstitialReady("Clean", "27124") is false, next to the existing assertNull on adGroup and the true needsAdLoad. A loaded group ad makes every page ready, so it matters that a failed one makes none ready, not just that the field stays null. I deliberately do not assert anything about the log line for the empty unit id. What a failed load writes there is not this test's concern, and basing a check on that empty value would be fragile.

I considered folding the two-unit case into the existing per-unit test by loading 27120 there too. That test already uses 27120 as the "not loaded" control in its readiness check, so loading it would lose that check. A separate test keeps both meanings clear. I also considered mixing a group load with a per-unit load to see which one showInterstitial prefers. The current tests say nothing about that precedence, and I would only be guessing at the service's rule, so I leave it out.

One caveat is that Logs.of("Statistical") probably collects lines for the whole run rather than per test. A positive sent(...) check could then be satisfied by an earlier test. Most of the new lines use ids or prefixes that no other test produces ("27122", "result_", "splash_interstitial_show"), so those positive checks can only be met by their own test. The new "ad_interstitial_loaded {ads_id=27121}" check is the exception: the per-unit test produces that same line. The one negative check, "boost_..." for 27121, is something no test should ever produce.

The file header says what the suite exercises, and it becomes incomplete once these cases exist. I extend it to say that closing one unit must leave every other unit cached, and that a released unit must load again. The sentence about the resumed activity built in the field initializer stays, only reflowed.

All the new cases use only the service calls the file already makes: loadAd, isInterstitialReady, showInterstitial, needsAdLoad, and the fields cachedAds and adGroup. They also use idle, sent and AdEvents.clickAndClose. No existing assertion is removed or loosened. Every earlier check stays in place, and the new assertions sit beside them.

@@ -2,12 +2,14 @@
  * Exercises AdInterstiServiceImpl's two storage paths: per-unit ads kept in cachedAds under their
  * unit id, and a single group ad in adGroup that any page can show. Each test loads, idles the
  * main looper so the load callbacks run, then checks readiness, the exact lines logged under
- * "Statistical", and what is released after a show or a close. A resumed activity is built in the
+ * "Statistical", and what is released after a show or a close. Closing one unit must leave every
+ * other unit cached, and a released unit must load again. A resumed activity is built in the
  * field initializer, so every test loads and shows against a foreground activity.
  */
 package com.file.explorer.extra.ad;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 
     service.showInterstitial(activity, "BOOST", "27121");
     assertTrue(sent("home_interstitial_show {ads_id=27121}"));
+    // The event is named after the page the ad was loaded for, never the page showing it.
+    assertFalse(sent("boost_interstitial_show {ads_id=27121}"));
     AdEvents.clickAndClose();
     assertTrue(sent("home_interstitial_click {ads_id=27121}"));
     // Closing the shown ad removes its entry from cachedAds, so the next readiness check has
@@ -66,14 +70,18 @@
     // A group load that is still pending does not yet count as loaded, so needsAdLoad stays true
     // until idling.
     assertTrue(service.needsAdLoad());
+    assertFalse(service.isInterstitialReady("Clean", "27124"));
     service.loadAd(activity, "27120", true, "splash");
     idle();
+    assertTrue(sent("ad_interstitial_loaded {ads_id=27120}"));
     assertFalse(service.needsAdLoad());
     // Once the group ad has loaded, readiness holds for any page and any unit id, even a null one.
     assertTrue(service.isInterstitialReady("Clean", "27124"));
     assertTrue(service.isInterstitialReady("Battery", null));
 
     service.showInterstitial(activity, "Battery", null);
+    // The logged id is the group's own unit, not the null passed by the showing page.
+    assertTrue(sent("splash_interstitial_show {ads_id=27120}"));
     assertTrue(service.adGroup.isConsumed());
     assertFalse(service.isInterstitialReady("Battery", null));
     assertTrue(service.needsAdLoad());
@@ -89,6 +97,8 @@
     idle();
     assertNull(service.adGroup);
     assertTrue(service.needsAdLoad());
+    // A failed group load makes no page ready, unlike a loaded one which serves them all.
+    assertFalse(service.isInterstitialReady("Clean", "27124"));
 
     service.loadAd(activity, "", false, "home");
     idle();
@@ -97,4 +107,41 @@
     // Showing with nothing loaded must simply return; the test passes if this call does not throw.
     service.showInterstitial(activity, "BOOST", "");
   }
+
+  @Test
+  public void unitsAreCachedAndReleasedIndependently() {
+    service.loadAd(activity, "27121", false, "home");
+    service.loadAd(activity, "27122", false, "result");
+    idle();
+    assertTrue(sent("ad_interstitial_loaded {ads_id=27121}"));
+    assertTrue(sent("ad_interstitial_loaded {ads_id=27122}"));
+    assertTrue(service.isInterstitialReady("BOOST", "27121"));
+    assertTrue(service.isInterstitialReady("Clean", "27122"));
+
+    service.showInterstitial(activity, "Clean", "27122");
+    assertTrue(sent("result_interstitial_show {ads_id=27122}"));
+    AdEvents.clickAndClose();
+    assertTrue(sent("result_interstitial_click {ads_id=27122}"));
+    // Closing 27122 releases only its own entry; 27121 stays cached and showable.
+    assertNull(service.cachedAds.get("27122"));
+    assertFalse(service.isInterstitialReady("Clean", "27122"));
+    assertNotNull(service.cachedAds.get("27121"));
+    assertTrue(service.isInterstitialReady("BOOST", "27121"));
+  }
+
+  @Test
+  public void releasedUnitCanBeLoadedAgain() {
+    service.loadAd(activity, "27121", false, "home");
+    idle();
+    service.showInterstitial(activity, "BOOST", "27121");
+    AdEvents.clickAndClose();
+    assertFalse(service.isInterstitialReady("BOOST", "27121"));
+
+    // A fresh load after the close fills the released slot again, once its callbacks have run.
+    service.loadAd(activity, "27121", false, "home");
+    assertFalse(service.isInterstitialReady("BOOST", "27121"));
+    idle();
+    assertNotNull(service.cachedAds.get("27121"));
+    assertTrue(service.isInterstitialReady("BOOST", "27121"));
+  }
 }
